When the HTTPS hostname check refuses a connection, nothing records why. The verifier silently returns false. Nobody can tell whether the host failed the fixed allowed list or passed it and was then refused by the platform's certificate check. The connection just fails further up, usually with a generic handshake or I/O error.

Each rejection should be logged with the host, which of the two checks refused it, and enough of the TLS session to diagnose it. Accepted hosts should be traceable at a quieter level. Accept/reject decisions must stay exactly as they are today.

Today `verify` folds everything into one boolean expression. It builds `allowed` from a long chain of `contains` calls and returns `allowed && HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)`. Both outcomes, "not on the list" and "on the list but the certificate does not match", come back as the same `false`. The class has no logger at all. A caller whose connection is refused gets no hint from this class, and the two very different causes need different fixes. One means the list needs an entry. The other means the server presents the wrong certificate. From outside they look identical.

The cause is structural. The single return expression leaves no point to observe which operand decided the result. So I split the decision into its two steps. If `allowed` is false, I log and return false at once. Otherwise I fetch the default verifier into a local, call it once, keep its answer in a local, log according to that answer, and return it. The default verifier is still consulted only when the list check passes, so short-circuiting is preserved. The header comment's statement about that order stays true. I extend that comment with one sentence about the logging.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no new dependency. The class is installed as the process-wide default hostname verifier from an activity, so it runs inside the app and must not pull in anything new. One `private static final Logger` keyed on the class name is enough. Rejections go out at WARNING, because a refused TLS host is something an operator wants to see by default. Acceptances go out at FINE, because they happen on every connection and would otherwise flood the log.

Each message carries the host and a short summary of the session: peer host and port, negotiated protocol and cipher suite. When the default verifier refuses, the message also names the class of that delegate verifier. The program probably installs its own verifiers as the platform default in places, so knowing which implementation made the final call is useful rather than assuming it is the stock one. I considered also reporting which list entry let a host through. That would mean turning the chain into a loop over a table. It reshapes the matching logic itself, which is more than a diagnostic change should touch, so I leave the chain exactly as written.

Several edge cases matter. `session` could in principle be null, so the summary helper returns a fixed "no session" text instead of dereferencing it. `getPeerHost` and `getProtocol` may return null, and string concatenation prints that as "null" without failing. The helper runs only inside `isLoggable` guards, so when logging is off, no session methods are called beyond those the original code already triggered through the delegate. A null hostname still throws `NullPointerException` at the first `contains`, before any logging, so the existing comment about that remains correct and the exception is unchanged.

For a hostname that contains none of the list entries, the present code returns false with no trace and never asks the default verifier. Under the new code it still returns false without asking the default verifier. It also emits one WARNING saying the host matched no allowed entry, followed by the session summary.

For a hostname that contains one of the entries but whose certificate the platform verifier refuses, the present code again just returns false. Now the result is still false, and the WARNING says the host passed the list but the named delegate refused it. For a host that passes both checks, both versions return true, and the new one adds a FINE line.

Nothing a caller sees changes. The constructor, its unused `config` parameter and the `HostnameVerifier` contract are untouched, so the activity that registers the verifier compiles and behaves as before. A test should pin down three things. With a mock session and a stub default verifier, the boolean results for unlisted, listed-but-refused and listed-and-accepted hosts match the old expression. The stub default verifier is never invoked for an unlisted host. A captured log handler sees exactly one WARNING for each rejection, carrying the right reason, and nothing above FINE for an acceptance. A further case should pass a null session and confirm the summary helper does not throw.

@@ -3,6 +3,7 @@
  * name matches the fixed list below, and the platform's default verifier accepts it for the
  * session's certificate. The default verifier is consulted only after the list check passes. The
  * list check is a substring test, so a listed name can appear anywhere inside the hostname.
+ * Each rejection is logged at WARNING with the check that refused it; acceptances are logged at FINE.
  */
 package app.net.http;
 
@@ -10,7 +11,12 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AllowedHostVerifier implements HostnameVerifier {
+
+    private static final Logger LOG = Logger.getLogger(AllowedHostVerifier.class.getName());
 
 
     /**
@@ -62,7 +68,36 @@
                 || host.contains("www.spo.go.kr")
                 || host.contains("yberbureau.police.go.kr")
         ;
+        if (!allowed) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Rejected host {0}: no entry of the allowed host list occurs in it ({1})",
+                        new Object[]{host, describeSession(session)});
+            }
+            return false;
+        }
         // An allowed host must still present a certificate that matches its name
-        return allowed && HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+        final HostnameVerifier delegate = HttpsURLConnection.getDefaultHostnameVerifier();
+        final boolean certificateMatches = delegate.verify(host, session);
+        if (!certificateMatches) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Rejected host {0}: passed the allowed host list but {1} refused it ({2})",
+                        new Object[]{host, delegate.getClass().getName(), describeSession(session)});
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Accepted host {0} ({1})", new Object[]{host, describeSession(session)});
+        }
+        return certificateMatches;
+    }
+
+    /**
+     * Summarises the session for log messages without assuming that any of its values are present.
+     */
+    private static String describeSession(SSLSession session) {
+        if (session == null) {
+            return "no session";
+        }
+        return "peer " + session.getPeerHost() + ":" + session.getPeerPort()
+                + ", protocol " + session.getProtocol()
+                + ", cipher suite " + session.getCipherSuite();
     }
 }
